Tapping the shop's second contact number on the product page's contact sheet hands the number to the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, nothing can take that request, and the tap ends the app instead of helping the user reach the shop. On such devices the tap should still do something useful: put the number on the clipboard and briefly tell the user it was copied, so it can be pasted into a calling or messaging app. Phones that have a dialer should behave exactly as they do now.

The listener serves three click kinds. Kinds 10 and 11 belong to the cart icon and the middle wish-list heart. Everything else falls into the default branch, which in practice is kind 12: the contact sheet's second number. That branch reads the number out of the `Ref.ObjectRef` passed as `first`, builds an `android.intent.action.DIAL` intent with a `tel` URI from `Uri.fromParts`, and calls `fragment.startActivity` on it. As the comment says, this only opens the dialer with the number filled in and places no call.

The gap is what happens when no installed activity handles `ACTION_DIAL`. Wi-Fi-only tablets and some locked-down devices have no dialer. `startActivity` then throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes into the view's click dispatch and takes the app down. The user lands on a crash, which is worse than the contact row doing nothing, and the number they wanted is gone with it.

I want a fallback that still gets the number to the user. Copying it to the system clipboard and showing a short toast fits well. The number is the one thing the user needs, and any calling or chat app can take it from the clipboard. One way to get there is to check `resolveActivity` on the package manager before starting the intent. I am not doing that. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching `<queries>`. That would wrongly push phones onto the fallback. Catching `ActivityNotFoundException` around the existing `startActivity` call needs no manifest change and only triggers when the launch really fails. Hiding the contact row on devices without a dialer would have to happen where the sheet is built, not in this listener. It would also take away a number the user may still want.

The fallback lives in a small private static helper next to `onClick`. It takes the clicked view's context, since the view is always there and attached when the click fires, and the number. It asks for the `CLIPBOARD_SERVICE` and, when one is returned, sets a plain-text clip and toasts that the number was copied. If the service comes back null, it still toasts the number itself, so the user can at least read it off. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. I am also updating the class comment so the description of case 12 mentions the copy fallback, and extending the comment in the default branch to match. The number is read into a local `String` once, so the intent and the fallback use the same value.

Cases 10 and 11 stay as they are, and the constructor and public fields do not change. The contact sheet builds this listener with the number holder, the fragment and 12, and that call gets exactly what it gets today on a device with a dialer. A null number still fails inside `Uri.fromParts` as before. That path is separate, and I leave it alone.

Take the number "0123456789". On a phone with a dialer, the current and the new code both open the dialer showing 0123456789, and nothing is copied. On a tablet without a dialer, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code, the exception is caught, the clipboard holds a plain-text clip labelled "tel" with text "0123456789", and a short toast reads "No dialer found. Number copied: 0123456789".

A test should pin down both paths. Run the kind-12 listener in an environment where nothing resolves `ACTION_DIAL`, for example Robolectric with no dialer registered. The click must not throw, the primary clip's text must equal the holder's number, and the latest toast must carry that number. With a dialer activity registered, the next started intent must still be `ACTION_DIAL` with `tel:` plus the number, and the clipboard must stay untouched.

@@ -1,9 +1,13 @@
 package app.productdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalroza.centrailized.model.response.P2ProductDetailResponse;
 import com.jalroza.centrailized.ui.productdetailphase2.ProductDetailP2Fragment;
@@ -13,7 +17,8 @@
 /**
  * The product page's cases of the shared click group app.alarm.dialog.ClickDispatcher, moved
  * here: 10 the cart icon (a guest is held until login, then onResume opens the cart), 11 the
- * middle wish-list heart, 12 dialing the shop's second number from the contact sheet.
+ * middle wish-list heart, 12 dialing the shop's second number from the contact sheet (or, on a
+ * device with no dialer, copying that number to the clipboard).
  */
 public final class ProductContactClickListener implements View.OnClickListener {
     public final Object first;
@@ -55,9 +60,29 @@
             default: {
                 Ref.ObjectRef otherNumber = (Ref.ObjectRef) this.first;
                 ProductDetailP2Fragment fragment = (ProductDetailP2Fragment) this.second;
-                // ACTION_DIAL opens the dialer with the number filled in; it places no call.
-                fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) otherNumber.element, null)));
+                String number = (String) otherNumber.element;
+                // ACTION_DIAL opens the dialer with the number filled in; it places no call. A device
+                // with no dialer (a Wi-Fi-only tablet, say) has nothing to handle it, so the number
+                // is copied to the clipboard instead.
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(view.getContext(), number);
+                }
             }
         }
     }
+
+    /**
+     * Puts the shop's number on the clipboard and tells the user, for devices that cannot dial.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(context, "No dialer found. Number copied: " + number, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No dialer found: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
